The dotted progress row always reports itself as 180 by 16 pixels, whatever its layout asks for and however many dots it has. Its four dots fill only the left 80 pixels, so the indicator looks off-centre, and padding, minimum size and explicit dimensions are ignored.

The view should take its natural size from its dots, padding and minimum size, and respect the limits its parent sets. The dots should sit centred in the space given, shrink together when it is too small, and not be cut off when their radius is large. The default dots should look unchanged at natural size, which becomes 80 by 16.

The sizing code in onMeasure computes a width of 9 * 20 and a height of 2 * activeRadius, then passes both straight to setMeasuredDimension. With activeRadius at its default of 8 that is 180 by 16. The incoming specs reach super.onMeasure, but whatever that call stores is overwritten at once, so an exact width, an upper limit or a minimum size from the layout has no effect on the result.

The drawing loop works on a different assumption. It puts each centre at i * 20 + 10, so the default dotCount of 4 gives 10, 30, 50 and 70, and the row occupies 80 pixels. The other 100 pixels of the measured width stay empty on the right. Centring the view in its parent therefore centres the 180 pixel box, and the visible dots end up 50 pixels to the left of the middle. The nine slots in the width and the four dots in the loop are simply unrelated numbers.

I want measuring and drawing to share one description of the row. The smallest unit is a slot, normally 20 pixels wide as today. The row is dotCount slots wide and as tall as the larger dot's diameter. Once both methods ask the same helpers, they cannot drift apart when somebody changes dotCount or a radius.

Replacing 9 with dotCount alone would fix the default case, but a parent that gives the view an exact width would still be ignored, and dots pinned to the left would still look wrong in a wider view. Using resolveSize on the wanted size covers the three spec modes in the way the platform expects: unspecified takes the wanted size, at-most caps it, exact replaces it. I add padding to the wanted size and raise it to the suggested minimum, so a layout that really wants the old 180 pixel box can ask for it with a minimum width.

Respecting the parent means the view can now be smaller than the row. Clipping would be the cheap answer, but a busy indicator with its last dot cut in half looks broken, and a missing active dot would make the movement seem to pause. I prefer to scale slots and radii by one factor, the smaller of the width and height ratios. It never goes above 1, since enlarging dots in a wide view would change their look for no reason, and never below 0, which matters when padding exceeds the view's size. A radius of zero draws nothing, so that case ends quietly.

For the default fields at natural size, the present lines measure 180 by 16 and draw at x = 10, 30, 50, 70 and y = 8. The new lines measure 80 by 16 with no padding and no larger minimum. The middle is x = 40, the first centre is 40 minus one and a half slots, which is 10, and the others follow at 30, 50 and 70. The vertical middle is 8, the scale is 1 and the radii stay 8 and 5, so the dots themselves are the same and only the empty strip disappears.

With an exact width of 60 and a height of 16, the present lines still report 180. The new lines report 60, and the scale becomes 0.75. A slot is then 15 pixels, the centres are 7.5, 22.5, 37.5 and 52.5, and the radii are 6 for the active dot and 3.75 for the rest. With an exact width of 320 the scale is 1 and the centres are 130, 150, 170 and 190, symmetric around 160.

The radii are public, so I also consider values beyond the defaults. Today an activeRadius of 12 puts the first dot's left edge at 10 - 12, outside the view. Letting a slot grow to the larger diameter when that exceeds 20 avoids this: the slot becomes 24 and the first centre is 12. I take the larger of the two radii for both slot and height, because nothing prevents inactiveRadius from being the bigger one.

Compatibility rests mostly on those public fields. DottedProgressAnimationListener advances activeIndex and wraps it to 0 when it equals dotCount, so both fields must keep their names, types and meaning, and they do. RenvaTorAdapter holds one of these views as appDownLoading. Its layout probably wraps the content, in which case neighbouring views may move now that the indicator is 100 pixels narrower, and that layout still has to be checked on a device.

One limit remains with plain fields: assigning dotCount or a radius after layout does not trigger a new measurement. Drawing reads the fields afresh, so a longer row shrinks into the old bounds instead of running over the edge, and a caller who wants the natural size back has to call requestLayout. I say so in a comment next to the fields. Turning them into properties with setters would be a wider change, and the existing direct writes to activeIndex would bypass it anyway.

Tests should pin the measured size for unspecified, at-most and exact specs, with and without padding, and with a dotCount other than 4. For drawing, a recording Canvas can capture the circles: the default case must give exactly today's centres and radii, the 60 pixel case the scaled ones, and the 320 pixel case the centred ones. A view whose padding is larger than its width should produce only zero radii, and an activeRadius of 12 should keep every circle inside the natural bounds.

@@ -3,7 +3,9 @@
  * larger than the rest. Attaching to a window starts an endless 100 ms linear animation whose only
  * effect is to invalidate the view on every frame, so onDraw repaints continuously.
  * DottedProgressAnimationListener receives this view, and nothing in this class changes
- * activeIndex.
+ * activeIndex. The view's natural size follows from the dots, the padding and the minimum size,
+ * within the limits set by the parent; the row is centred in the space it gets and scaled down
+ * when that space is too small.
  */
 package com.nordavex.app.foundationui;
 
@@ -22,6 +24,11 @@
 
 public class HorizontalDottedProgress extends View {
 
+    /** Smallest distance in px between the centres of neighbouring dots. */
+    private static final int MIN_SLOT_WIDTH = 20;
+
+    // Radii are in px. After changing a radius or dotCount on a view that is already laid out,
+    // call requestLayout() to have it measured again.
     public int inactiveRadius = 5;
     public int activeRadius = 8;
     public int dotCount = 4;
@@ -31,6 +38,21 @@
 	 public HorizontalDottedProgress(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 
+	    }
+
+	    /** Height of the unscaled row: the diameter of the larger dot. */
+	    private int rowHeight() {
+	        return 2 * Math.max(activeRadius, inactiveRadius);
+	    }
+
+	    /** Width given to each dot, widened when needed so that large dots are not cut off. */
+	    private int slotWidth() {
+	        return Math.max(MIN_SLOT_WIDTH, rowHeight());
+	    }
+
+	    /** Width of the unscaled row, one slot for each dot. */
+	    private int rowWidth() {
+	        return dotCount * slotWidth();
 	    }
 
 	    @Override
@@ -56,6 +78,21 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the factor that fits the row into the space inside the padding. It is never
+	     * above 1, so the dots shrink in a small view but do not grow in a large one.
+	     */
+	    private float fitScale() {
+	        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	        if (availableWidth >= rowWidth() && availableHeight >= rowHeight()) {
+	            return 1f;
+	        }
+	        float scale = Math.min((float) availableWidth / rowWidth(),
+	                (float) availableHeight / rowHeight());
+	        return Math.max(0f, scale);
+	    }
+
 	    @Override
 	    public void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
@@ -69,15 +106,17 @@
           dotPaint.setColor(getResources().getColor(R.color.white));
 
 
+	        float scale = fitScale();
+	        float slot = slotWidth() * scale;
+	        // The row is centred on both axes in the space inside the padding. At the natural
+	        // size without padding, four default dots are centred at x = 10, 30, 50 and 70.
+	        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+	        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+	        float firstX = centerX - slot * (dotCount - 1) / 2f;
+
 	        for (int i = 0; i < dotCount; i++) {
-	            if (i == activeIndex) {
-	                // Centres are 20 px apart at x = i * 20 + 10, giving 10, 30, 50 and 70 for
-	                // four dots, and sit at y = activeRadius so the larger dot touches the top
-	                // edge.
-	                canvas.drawCircle(i * 20 + 10, activeRadius, activeRadius, dotPaint);
-	            } else {
-	                canvas.drawCircle(i * 20 + 10, activeRadius, inactiveRadius, dotPaint);
-	            }
+	            int radius = i == activeIndex ? activeRadius : inactiveRadius;
+	            canvas.drawCircle(firstX + i * slot, centerY, radius * scale, dotPaint);
 	        }
 
 	    }
@@ -85,13 +124,15 @@
 	    @Override
 	    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        // The size ignores the measure specs: width is fixed at 180 px, nine 20 px slots,
-	        // whatever dotCount is, and height is the larger dot's diameter, 16 px.
-	        int w = 9 * 20;
-	        int h = 2 * activeRadius;
-	        h = Math.max(h, 2 * activeRadius);
+	        // The natural size is the row plus padding, 80 x 16 px for the default dots without
+	        // padding. The measure specs may cap or replace it.
+	        int w = rowWidth() + getPaddingLeft() + getPaddingRight();
+	        int h = rowHeight() + getPaddingTop() + getPaddingBottom();
+	        w = Math.max(w, getSuggestedMinimumWidth());
+	        h = Math.max(h, getSuggestedMinimumHeight());
 
-	        setMeasuredDimension(w, h);
+	        setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+	                resolveSize(h, heightMeasureSpec));
 	    }
 
 
